A form's buttons all go into one fixed horizontal row. When there are several buttons, or their titles are long, the row is wider than the screen. The later buttons then get squeezed into whatever width is left or pushed out of view, and the user cannot reach them.

The button row should scroll sideways when it does not fit. When the buttons do fit, it should look exactly as it does now, right-aligned at the top. When it overflows, it should open showing its right end, with the remaining buttons reachable by scrolling.

For layout type 0, the builder creates `linearlayout1` as a horizontal `LinearLayout` with gravity `Gravity.TOP | Gravity.RIGHT`. It adds one `Button` per form button. Each button has 60 px of side padding, 20 sp text, and a layout param with an 8 px right margin. The row goes straight into the container with `MATCH_PARENT` width. So the row can never be wider than the container.

When the buttons need more room than that, a horizontal `LinearLayout` probably measures each wrap-content child against the width still left. Later buttons then get a narrow measure or none at all. Take a 480 px wide container and three buttons that each want about 220 px plus the 8 px margin. The first two use about 456 px, and the third is left with roughly 24 px. Its title wraps or is cut off, and the user has no way to see or press it properly. That is the gap: a form that defines many buttons, or long button titles, is partly unusable.

I want to put the row inside a `HorizontalScrollView`. The scroller measures its child with unbounded width, so every button gets its natural size. The scroller itself takes the container's width.

To keep today's look when everything fits, I call `setFillViewport(true)` on it. Then a row narrower than the viewport is stretched to the full width, and its right gravity still pushes the buttons to the right edge. I give the row `MATCH_PARENT`/`WRAP_CONTENT` params inside the scroller. The old `setLayoutParams` call with `MATCH_PARENT` height goes, because the `addView` params in the loop overrode it anyway. The scroller is added to the container with the same `MATCH_PARENT`/`WRAP_CONTENT` params the row used to get.

I considered two other ways. One is letting the row wrap onto several lines, but nothing in this code base suggests a flow layout, and writing one is far more than this needs. The other is shrinking the text size when the buttons overflow. That only delays the problem and makes the buttons harder to hit. Scrolling uses a stock widget and leaves the buttons exactly as styled.

The loop currently removes the row from the container and re-adds it on every iteration. Its comment explains this as keeping the row in the container exactly once. With a scroller, that dance is unnecessary. The loop only fills the row, and after the loop the scroller is added to the container once. This is still inside the check that there is at least one button, so that comment stays true. The removal comment goes with the code it described. The container's child changes from the bare row to the scroller. Nothing else in this file looks the row up in the container. Other code that does so probably does not exist, but that still has to be checked.

Overflow raises one detail. A scroller starts at scroll position 0, which would show the leftmost buttons and hide the rightmost ones. That contradicts the right alignment the row has always had. So after adding the scroller, I post a small `Runnable` that calls `fullScroll(View.FOCUS_RIGHT)`. Posting lets it run after the first layout, when the child has its real width. For a row that fits, the call is a no-op because there is nothing to scroll. Focus is not a concern in touch mode, where buttons are not focusable. The variable must be final so the anonymous class can use it. I also need imports for `android.view.View` and `android.widget.HorizontalScrollView`.

Back to the example. With the 480 px container and three buttons of about 220 px, the row becomes about 684 px wide. It opens scrolled to its right end, showing the last two buttons fully, and the first can be reached by scrolling left. With two short buttons totalling 300 px, fill-viewport stretches the row to 480 px and right gravity places them at the right edge, as before.

A test should cover both cases. When the buttons fit, they end flush at the right edge with no scroll offset. When they overflow, each button gets its full measured width and the initial scroll position is at the right end. It should also check that the container holds exactly one button row. Forms without buttons, and non-zero layout types, still add nothing here, and their title and pending-result handling is untouched.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.ralrotra.client3483468.R;
@@ -34,10 +36,15 @@
                     catch(Exception exception) { }
                 ActionView.completeFields(actionView);
                 LinearLayout linearlayout1 = new LinearLayout(ActionView.getActivity(actionView));
-                linearlayout1.setLayoutParams(
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 linearlayout1.setOrientation(LinearLayout.HORIZONTAL);
                 linearlayout1.setGravity(Gravity.TOP | Gravity.RIGHT);
+                // The row sits in a horizontal scroller so buttons that do not fit the width can
+                // be scrolled to instead of being squeezed or cut off. fillViewport stretches the
+                // row to the full width when the buttons fit, so they stay right-aligned.
+                final HorizontalScrollView buttonScroller = new HorizontalScrollView(ActionView.getActivity(actionView));
+                buttonScroller.setFillViewport(true);
+                buttonScroller.addView(linearlayout1,
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The button row is added to the container only when there is at least one button.
                 if(ActionView.getForm(actionView).buttons != null && ActionView.getForm(actionView).buttons.size() > 0)
                 {
@@ -60,13 +67,18 @@
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         layoutparams.setMargins(0, 20, 8, 0);
                         linearlayout1.addView(button, layoutparams);
-                        // Removing before adding keeps the row in the container exactly once,
-                        // because adding a view that already has a parent would throw. On the
-                        // first pass removeView does nothing.
-                        ActionView.getContainer(actionView).removeView(linearlayout1);
-                        ActionView.getContainer(actionView).addView(linearlayout1,
-                                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     }
+                    ActionView.getContainer(actionView).addView(buttonScroller,
+                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    // After layout the scroller moves to its right end, so an overflowing row keeps
+                    // its right-aligned look and the remaining buttons are reached by scrolling left.
+                    buttonScroller.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            buttonScroller.fullScroll(View.FOCUS_RIGHT);
+                        }
+                    });
 
                 }
             } else
